VehicleState keeps every field null when its JSON key is missing, so callers can tell "absent" from false or zero. But the class gives them nothing to act on that distinction. To learn which keys a reading left out, a caller has to test thirteen getters one by one. To combine a partial reading with an earlier full one, each caller has to hand-merge the fields and risks treating false or zero as missing. The model should be able to report which keys a reading lacked. It should also be able to lay a newer partial reading over an earlier one without losing values the newer one did not send.

Today the class is a read-only holder. Gson fills thirteen private fields from snake_case keys named in @SerializedName. Every field has a boxed or object type with a null default, and the header comment states the purpose of that: a key the JSON leaves out stays null, so callers can tell it apart from false or zero. The sunRoofPercentOpen comment says the same for one field. After parsing, though, the only way to ask anything is through the thirteen getters, each returning one raw value. The class offers the absent/present distinction but never uses it.

Two needs follow from that distinction, and both belong to this class rather than to the callers. The first is knowing which keys a reading lacked. Vehicle state reports can arrive with only some keys filled. A caller that wants to log or react to the gaps has to repeat thirteen null checks. It also has to repeat the thirteen key names, which already live in the annotations here. The second is combining readings. Probably VehicleDataResponse and VehicleStateData hand out successive VehicleState objects, and a consumer keeping a current picture of the car wants the newer values where the newer reading has them and the older values elsewhere.

The classic mistake in that second case is exactly what the boxed types guard against. A hand-written merge that tests "is it truthy" or "is it non-zero" throws away a real locked=false or a real sun_roof_percent_open of 0. The rule has to be "non-null wins", and that rule is cleanest when it sits next to the fields.

So I will add three public methods. missingKeys returns the snake_case names of the keys whose fields are null. The names come in field declaration order, in an unmodifiable list. hasAllKeys is a convenience that is true when that list is empty. mergedWith takes a later reading and returns a new VehicleState in which each field comes from the update when the update carried it, and from this reading otherwise. Two small private static helpers do the repeated work: addIfAbsent appends a key name when its value is null, and a generic pick returns the update's value unless it is null.

I do consider a shorter route that the annotations themselves suggest. I could walk VehicleState.class.getDeclaredFields(), read each SerializedName, and check the value by reflection. That would avoid repeating the key strings. I decide against it. It brings a checked IllegalAccessException into a plain model class. It makes the order depend on getDeclaredFields, which the platform does not promise to keep in source order. It would also quietly pick up any field added later, whether or not it is a JSON key. The file is written in a plain, explicit style, so thirteen explicit lines are in keeping with it. They also read the same way toString already lists the fields, one line per field, so a maintainer adding a field sees three places to touch side by side in the same pattern.

I also consider turning the key strings into shared constants used both in @SerializedName and in missingKeys. That would mean rewriting every annotation in the field block, which is a broad change for little gain. A mismatch between the literal in missingKeys and the annotation is easy to catch with a test, and that test is one I want anyway.

Naming matters because of the frameworks involved. Gson serialises fields, not methods, so the new methods do not change the JSON the class reads or writes. The getters carry @ApiModelProperty, which suggests the swagger model scanner probably treats get- and is-prefixed methods as properties. For that reason I avoid getMissingKeys and isComplete, which would likely appear as phantom properties in the API model. missingKeys, hasAllKeys and mergedWith do not follow the bean pattern, so they should stay out of the generated description. No field, getter, annotation or toString line changes, so everything VehicleDataResponse and VehicleStateData get today stays the same.

mergedWith builds a fresh VehicleState through the implicit no-argument constructor, the same one Gson uses, and assigns the private fields directly, which the class can do. Neither input is changed. That matters because callers may still hold the older reading and compare it with the merged one.

A null update is treated as an update with every key missing. The result is then a fresh object holding this reading's values, not a NullPointerException and not the same instance. I think returning a new object even then is the less surprising contract: the caller can always rely on getting an instance distinct from both inputs.

The nested objects need a clear decision. mediaState, speedLimitMode and softwareUpdate have their own types, defined elsewhere, and I do not know their fields well enough to merge into them. So they are taken whole from whichever side supplies them. If the update carries a media_state object, that object replaces the earlier one entirely, even if some of its own fields are null. I will state this in the method comment so nobody expects a deep merge. The merged result shares those nested instances with its inputs rather than copying them. That is fine as long as the nested models are also read-only, which I expect but have not checked.

The timestamp follows the same non-null-wins rule as every other field. mergedWith does not compare timestamps to decide which reading is newer; that order is the caller's to supply by choosing the receiver and the argument. A timestamp comparison would sound attractive, but the unit of the BigDecimal is not stated anywhere in these lines, and guessing would put logic in the model that it cannot justify. The merged timestamp therefore means "the timestamp of the latest reading that carried one", which is the honest meaning.

A worked example shows the difference. Reading A carries locked=true, odometer=1200.5 and vehicle_name "garage". Update B carries only locked=false. Today, a caller comparing them gets null from B.getOdometer() and B.getVehicleName(), and has to write its own logic to know these mean "not sent". Under the new methods, B.missingKeys() returns twelve names: car_version, homelink_nearby, media_state, odometer, remote_start, sentry_mode, speed_limit_mode, software_update, sun_roof_percent_open, valet_mode, vehicle_name, timestamp. Only "locked" is absent from that list. A.mergedWith(B) gives locked=false, odometer=1200.5 and vehicleName "garage". The false from B replaces the true, because it was present.

A second example covers zero. A has sun_roof_percent_open 40 and B has it at 0. The merge keeps 0, since Integer 0 is not null. If B omits the key, the merge keeps 40. A freshly constructed VehicleState reports all thirteen keys in missingKeys and false from hasAllKeys.

Tests should pin down several things. Every name in missingKeys must equal the corresponding @SerializedName value; a test can parse a JSON object with all thirteen keys and expect an empty list, and parse one with a single key and expect exactly the other twelve. The list must reject modification. mergedWith must prefer present false and zero over earlier values, keep earlier values for absent keys, leave both inputs untouched, and return a distinct object for a null update. Finally, serialising a merged object with Gson should produce the same keys it would for a parsed one. That confirms the new methods add nothing to the stored format.

Along with the methods I will extend the header comment, which today ends with the toString description, so that it mentions missingKeys and mergedWith. I will also add the three java.util imports. The comments on odometer, sunRoofPercentOpen and timestamp stay accurate as they are.

@@ -4,6 +4,8 @@
  * default, so a key the JSON leaves out stays null and callers can tell "absent" apart from false
  * or zero. The nested media, speed-limit and software-update objects keep their own types.
  * toString prints all thirteen fields and indents the nested ones through indent.
+ * missingKeys names the keys a reading left out, and mergedWith lays a partial reading over an
+ * earlier one so that only the keys the partial reading carries replace the earlier values.
  */
 package com.teldatro.api.model;
 
@@ -12,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VehicleState {
   @SerializedName("car_version")
@@ -127,6 +132,64 @@
   @ApiModelProperty("")
   public BigDecimal getTimestamp() {
     return timestamp;
+  }
+
+  /**
+   * Lists the JSON keys that this reading left out, by their snake_case names and in the order the
+   * fields are declared. A key that was present with a false or zero value is not listed. The
+   * returned list cannot be modified.
+   */
+  public List<String> missingKeys() {
+    List<String> missing = new ArrayList<String>();
+    addIfAbsent(missing, "car_version", carVersion);
+    addIfAbsent(missing, "homelink_nearby", homelinkNearby);
+    addIfAbsent(missing, "locked", locked);
+    addIfAbsent(missing, "media_state", mediaState);
+    addIfAbsent(missing, "odometer", odometer);
+    addIfAbsent(missing, "remote_start", remoteStart);
+    addIfAbsent(missing, "sentry_mode", sentryMode);
+    addIfAbsent(missing, "speed_limit_mode", speedLimitMode);
+    addIfAbsent(missing, "software_update", softwareUpdate);
+    addIfAbsent(missing, "sun_roof_percent_open", sunRoofPercentOpen);
+    addIfAbsent(missing, "valet_mode", valetMode);
+    addIfAbsent(missing, "vehicle_name", vehicleName);
+    addIfAbsent(missing, "timestamp", timestamp);
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether this reading carried every one of its thirteen keys.
+   */
+  public boolean hasAllKeys() {
+    return missingKeys().isEmpty();
+  }
+
+  /**
+   * Lays a later, possibly partial reading over this one and returns the result as a new
+   * VehicleState. Each field takes the update's value when the update carried that key and keeps
+   * this reading's value otherwise, so a false or zero in the update still replaces an earlier
+   * value while a missing key does not. The nested media, speed-limit and software-update objects
+   * are taken whole from whichever side supplies them; their own fields are not merged. Timestamps
+   * are not compared: the caller decides which reading is the later one. Neither this reading nor
+   * the update is changed, and a null update yields a new object with this reading's values.
+   */
+  public VehicleState mergedWith(VehicleState update) {
+    VehicleState other = update == null ? new VehicleState() : update;
+    VehicleState merged = new VehicleState();
+    merged.carVersion = pick(other.carVersion, carVersion);
+    merged.homelinkNearby = pick(other.homelinkNearby, homelinkNearby);
+    merged.locked = pick(other.locked, locked);
+    merged.mediaState = pick(other.mediaState, mediaState);
+    merged.odometer = pick(other.odometer, odometer);
+    merged.remoteStart = pick(other.remoteStart, remoteStart);
+    merged.sentryMode = pick(other.sentryMode, sentryMode);
+    merged.speedLimitMode = pick(other.speedLimitMode, speedLimitMode);
+    merged.softwareUpdate = pick(other.softwareUpdate, softwareUpdate);
+    merged.sunRoofPercentOpen = pick(other.sunRoofPercentOpen, sunRoofPercentOpen);
+    merged.valetMode = pick(other.valetMode, valetMode);
+    merged.vehicleName = pick(other.vehicleName, vehicleName);
+    merged.timestamp = pick(other.timestamp, timestamp);
+    return merged;
   }
 
   @Override
@@ -161,4 +224,21 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Appends key to missing when value is null, that is, when the JSON left the key out.
+   */
+  private static void addIfAbsent(List<String> missing, String key, Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
+  /**
+   * Returns the update's value when it is present and the base value otherwise; a false or zero
+   * update counts as present.
+   */
+  private static <T> T pick(T update, T base) {
+    return update != null ? update : base;
+  }
 }
